In computeServerLevel, the driver check that keeps the frame probe off old graphics drivers is only reached when the client probe finishes normally. If that probe throws, the check is skipped without notice and the frame probe runs anyway, even on a driver the method is meant to exclude. A failing client probe should not lift that exclusion. The driver rule should apply however the client probe ended, and probe running and the driver rule should be readable apart from each other. Scores, version limits and the choice of tier otherwise stay as they are.

The part of computeServerLevel that matters here is the stretch that runs the three probes. Each one calls Compass.measureFrameRate with a mode number, 1000 and a byte, inside a try whose catch for Exception is empty. The allocation probe uses mode 2, the client probe mode 3 and the frame probe mode 1. A probe that throws leaves its result at -1, which the later comment describes as the value of any probe that was skipped or threw.

The client probe differs from the other two because its try block does two jobs. It takes the measurement, and then, if the viewport reports 3, it reads the driver information and may clear testFrames. Vendor id 4098 needs a version of at least 60129613779 and vendor id 4318 needs at least 64425238954. Anything lower turns the frame probe off, and any other id leaves testFrames alone.

Because both jobs share one try, an exception from the measurement jumps past the driver check. The existing comment says so plainly: clientResult stays at -1 and testFrames stays as it was at that point. So a machine whose client probe fails goes on to the frame probe with no driver test at all. That is the wrong way round, since a driver poor enough to break one probe is a likely candidate for the rule meant to shield the other.

Take vendor id 4098 with version 60129613778, one below the limit, testFrames true and the viewport reporting 3. If the client probe returns 40, the present lines go on to the check, clear testFrames, and the frame probe never runs. If the client probe throws instead, on the same machine with the same driver, the check is never reached, testFrames stays true, and the call with mode 1 goes ahead. With the new lines both cases end with testFrames false and the frame result at -1; the only difference left is that the client result is 40 in one and -1 in the other.

The second case can change what the caller receives. If the allocation probe was also skipped or threw, all three results are now -1, and the method takes the Layer.chooseDifficulty fallback that the comment after the frame probe describes. Today it could instead report a tier for mode 1 from a frame score that should not have been taken. I accept that difference, because it is the point of the work.

The smallest repair would be to close the first try after the measurement and open a second one around the check. It would work, but it would leave two empty catches in a row inside a method that is already deeply nested, and the driver rule would still be written as branches that reach out and modify a local. I prefer to give each job its own small private method: runProbe for a measurement and isFrameProbeAllowed for the driver question.

runProbe takes the mode and the guard byte and returns either the score or -1 when an Exception is thrown. That is exactly the rule all three blocks follow by hand today, so the allocation and frame probes can use it without any change in outcome. I keep the three byte values, -44, 34 and 80, at the call sites, because I have not established whether measureFrameRate does anything with them and there is no reason to disturb them.

I considered moving the driver check ahead of the client probe, which would also make it independent of the probe's failure. I decide against it because the check only applies when the viewport reports 3, the same number as the client probe's mode. Most likely the probe is what puts the viewport into that state, so an earlier check would probably find a different value and approve every driver. The check therefore stays after the probe and simply no longer depends on its success.

The same condition limits the new behaviour in a sensible way. If a failed probe leaves the viewport in some other state, isFrameProbeAllowed returns true and the frame probe runs as it does now. Whether a failed client probe usually leaves 3 behind still has to be checked in Compass. In either case the rule is applied whenever the driver information is relevant, and no driver is rejected on the strength of information from another mode.

Failure inside the check itself needs a decision too. At present an exception while reading the driver information is swallowed and testFrames keeps its value. I keep that: isFrameProbeAllowed returns true from its catch. Returning false would look stricter, but it would take the frame score away from machines whose driver merely cannot be queried, and nothing in the code asks for that.

The helper only ever says yes or no, and the caller only ever clears testFrames on a no. That matters when the frame probe has already been switched off before this point, because an approving answer must not turn it back on. For the version limits, the two comparisons become direct returns with the same >= and the same numbers, so a version equal to the limit is still accepted. The mask with 0xffffffffffffL stays as part of the version value.

The key guards around the probes stay where they are. The one inside the viewport branch moves into isFrameProbeAllowed, where its IllegalStateException is still caught and still leaves the frame probe permitted. The two guards nested under the version comparisons can go, since any key of 255 or more has already thrown at the earlier guard and never gets to them. The one caller I know of, in SceneEntityRenderer, passes (short)-26640, which is far below 255, so none of these guards concern it.

I also name the three mode numbers, because 1 and 3 appear again in the final calls to Location.updateSkillTier and now pass through a general runProbe. The values do not change. I leave the 3 in the viewport comparison as a plain number: it probably means the same mode, but I would rather not claim that in a name before checking. The class comment says that every method rethrows through ErrorWrapper.wrap, which will not hold for helpers that swallow exceptions on purpose, so it has to be narrowed to the methods that are not private. The method comment also needs a sentence on the driver check coming after a measurement.

A test should pin the combination that goes wrong now: the client probe throws, the viewport reports 3, vendor id 4098 comes with version 60129613778, and mode 1 must not be measured. Beside it belong the same setup at 60129613779, where mode 1 is measured, an equivalent pair around 64425238954 for vendor id 4318, and an unknown vendor id that is always accepted. A case where the driver query throws should still allow the frame probe. Since the code reaches its collaborators through static members, such a test probably needs prepared shared objects, so the private helpers are best exercised through computeServerLevel itself.

@@ -3,8 +3,8 @@
  * ScriptState's intStack or objectStack, call into shared client objects, and write a result back
  * to those stacks. computeServerLevel turns heap, OS, setup flags and graphics-driver checks into
  * probe choices, runs the chosen Compass.measureFrameRate probes, and passes the best score to a
- * tier routine. joinStrings and sortParallel are general array utilities. Every method rethrows
- * any RuntimeException through ErrorWrapper.wrap with a short tag string.
+ * tier routine. joinStrings and sortParallel are general array utilities. Every method that is not
+ * private rethrows any RuntimeException through ErrorWrapper.wrap with a short tag string.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 	public static final int OP_9 = 9;
 	public static final int OP_53 = 53;
 
+	// Mode numbers for Compass.measureFrameRate. The frame and client modes are also handed to
+	// Location.updateSkillTier along with the winning score.
+	private static final int PROBE_FRAMES = 1;
+	private static final int PROBE_ALLOCATION = 2;
+	private static final int PROBE_CLIENT = 3;
+
 	/**
 	 * Construction always fails, because the thrown Error is not a RuntimeException and so escapes
 	 * the catch.
@@ -69,7 +75,9 @@
 
 	/**
 	 * Starts with the allocation and frame probes on and the client probe off, then lets each
-	 * condition below switch probes on or off before any measurement runs.
+	 * condition below switch probes on or off before any measurement runs. The driver check is the
+	 * one exception: it follows the client probe, whether or not that probe threw, and can still
+	 * switch the frame probe off.
 	 */
 	public static int computeServerLevel(short key) {
 		try {
@@ -145,65 +153,21 @@
 				if (key >= 255) {
 					throw new IllegalStateException();
 				}
-				try {
-					allocationResult = Compass.measureFrameRate(2, 1000,
-							(byte) -44);
-				} catch (Exception exception) {
-				}
-			}
-			// The client probe runs before the frame probe because its driver check can still
-			// clear testFrames. An exception here is swallowed, leaving clientResult at -1 and
-			// testFrames as it was at that point.
+				allocationResult = runProbe(PROBE_ALLOCATION, (byte) -44);
+			}
+			// The client probe runs before the frame probe because the driver check after it can
+			// still clear testFrames. The check applies even when the client probe threw.
 			if (testClient) {
-				try {
-					clientResult = Compass.measureFrameRate(3, 1000,
-							(byte) 34);
-					if (ScaleMode.sharedCache.viewport
-							.getHeight(-1812772650) == 3) {
-						if (key >= 255) {
-							throw new IllegalStateException();
-						}
-						NamedEntry entry = Widget3D.sharedBuffer
-								.getInfo();
-						long version = entry.key
-								* -1434950709369471909L & 0xffffffffffffL;
-						// PCI vendor ids 0x1002 and 0x10DE
-						switch (1122258381 * entry.id) {
-						// For either vendor id, a driver version below that case's threshold
-						// disables the frame probe, and any other id leaves it unchanged.
-						case 4098:
-							if (version >= 60129613779L) {
-								if (key >= 255) {
-									throw new IllegalStateException();
-								}
-							} else {
-								testFrames = false;
-							}
-							break;
-						case 4318:
-							if (version >= 64425238954L) {
-								if (key >= 255) {
-									while (true) {
-									}
-								}
-							} else {
-								testFrames = false;
-							}
-							break;
-						}
-					}
-				} catch (Exception exception) {
+				clientResult = runProbe(PROBE_CLIENT, (byte) 34);
+				if (!isFrameProbeAllowed(key)) {
+					testFrames = false;
 				}
 			}
 			if (testFrames) {
 				if (key >= 255) {
 					throw new IllegalStateException();
 				}
-				try {
-					frameResult = Compass.measureFrameRate(1, 1000,
-							(byte) 80);
-				} catch (Exception exception) {
-				}
+				frameResult = runProbe(PROBE_FRAMES, (byte) 80);
 			}
 			// Each probe that was skipped or threw keeps -1, and when all three did so the
 			// fallback is Layer.chooseDifficulty.
@@ -242,14 +206,53 @@
 			}
 
 			if (clientAdjusted > frameAdjusted) {
-				return Location.updateSkillTier(3, clientAdjusted,
+				return Location.updateSkillTier(PROBE_CLIENT, clientAdjusted,
 						(byte) 115);
 			}
-			return Location.updateSkillTier(1, frameAdjusted,
+			return Location.updateSkillTier(PROBE_FRAMES, frameAdjusted,
 					(byte) 11);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"pr.f(" + ')');
+		}
+	}
+
+	/**
+	 * Runs one probe and returns its score, or -1 when the probe throws.
+	 */
+	private static int runProbe(int mode, byte guard) {
+		try {
+			return Compass.measureFrameRate(mode, 1000, guard);
+		} catch (Exception exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the current graphics driver may take the frame probe. The driver is only
+	 * examined while the viewport reports 3, and a driver that cannot be queried is allowed.
+	 */
+	private static boolean isFrameProbeAllowed(short key) {
+		try {
+			if (ScaleMode.sharedCache.viewport.getHeight(-1812772650) != 3) {
+				return true;
+			}
+			if (key >= 255) {
+				throw new IllegalStateException();
+			}
+			NamedEntry entry = Widget3D.sharedBuffer.getInfo();
+			long version = entry.key * -1434950709369471909L & 0xffffffffffffL;
+			// PCI vendor ids 0x1002 and 0x10DE, each with its lowest accepted driver version.
+			switch (1122258381 * entry.id) {
+			case 4098:
+				return version >= 60129613779L;
+			case 4318:
+				return version >= 64425238954L;
+			default:
+				return true;
+			}
+		} catch (Exception exception) {
+			return true;
 		}
 	}
 
